The lazy fragment base only starts a page from onResume() or from the user visible hint. A page added hidden and later revealed with a show transaction stays blank: it never initialises until it is paused and resumed again. Pages also have no way to know when they become visible again later, or stop being visible, so things like refreshing data or pausing work on leave get patched ad hoc in subclasses. The base class should handle hide/show the same way as the visible hint. It should also tell subclasses each time the page's visibility changes.

Today the one-time initialisation is decided in two places. onResume() runs initView() when the flag viewInitialised is false, the fragment is not hidden and getUserVisibleHint() is true. setUserVisibleHint() does the same when the new hint is true, binding exists and isResumed() holds. Nothing overrides onHiddenChanged(). So a fragment that is resumed while hidden, which is the usual state of a tab added and immediately hidden in a hide/show container, fails the !isHidden() check in onResume. When it is later shown, no code reacts, and the page sits with an uninitialised layout until some later resume.

The other gap is the same root cause seen from the subclass side. Visibility is computed inline at each call site and thrown away. Nobody keeps track of whether the page is visible right now, so there is nothing to report when it changes. A subclass that wants to refresh on return or stop an animation when hidden has to re-derive the same three conditions itself.

I want one notion of "the page is visible": resumed, not hidden, with the user visible hint set, and with a view. I will keep it in a pageVisible field that, apart from a reset in onCreateView(), only one private method, setPageVisible(), writes. That method returns early when nothing changes. On a change it stores the value, runs initView() the first time the page becomes visible, and then calls a new overridable hook, onPageVisibilityChanged(boolean), with the new value. Every lifecycle entry point then just computes its own view of visibility and hands it over. That is onResume(), a new onPause(), a new onHiddenChanged() and setUserVisibleHint(). I prefer this to adding a third copy of the initView() block in onHiddenChanged(). That would fix the blank page but leave the visibility callback impossible without yet more duplicated checks.

onResume() passes !isHidden() && getUserVisibleHint(), the same condition as today, so first-time behaviour on a normal resume is unchanged. onPause() passes false outright instead of asking isResumed(). That way it does not depend on when the fragment state moves down relative to the onPause() call. onHiddenChanged(hidden) passes !hidden && binding != null && isResumed() && getUserVisibleHint(). setUserVisibleHint() passes the hint plus binding != null, isResumed() and now also !isHidden(). That last check is a small behavioural change: a hidden fragment that receives a true hint no longer initialises until it is actually shown. This matches the documented promise that initView() runs when the page first shows. The existing test fragment overrides createViewModelFactory(), getLayoutId() and initView(), which calls super.initView(), so it keeps working. The class comment needs updating to mention hide/show and the new hook.

onCreateView() already resets viewInitialised so a recreated view gets initialised again. I will reset pageVisible there too. Normally onPause() has already set it false before the view is torn down, so this is only a safety net. Without it, a stale true could swallow the first visibility change of the new view.

Take an example where a fragment is added and hidden, then resumed. Today onResume sees isHidden() true and does nothing. show() then calls onHiddenChanged(false), which has no override, so initView() is not run. With the new lines, onResume computes false, which equals the initial pageVisible, so nothing happens. onHiddenChanged(false) computes true because the fragment is resumed, has a binding and the hint defaults to true. pageVisible becomes true, initView() runs once and onPageVisibilityChanged(true) follows. A later hide() gives onHiddenChanged(true), which computes false and reports onPageVisibilityChanged(false) without touching viewInitialised.

A second example: a ViewPager page already initialised is paused and resumed. Today the resume does nothing because viewInitialised is true. Now onPause reports false, and the next onResume reports true without calling initView() again. That is what a subclass needs to refresh on return.

A test should pin down a few cases. initView() runs exactly once across repeated hide/show and pause/resume cycles. It runs on show when the fragment was resumed while hidden. The hook sees strictly alternating true/false values, never two equal values in a row. A false hint while resumed reports invisibility. A new view after onDestroyView initialises again.

@@ -22,7 +22,8 @@
 /**
  * Fragment over a data-binding layout whose view model is made by the factory from
  * createViewModelFactory() (none when it returns null). initView() runs once, the first time the
- * page is resumed and visible.
+ * page is resumed and visible, whether it is shown through the user visible hint or through
+ * hide/show transactions. onPageVisibilityChanged() reports every change of visibility.
  */
 public abstract class MvvmLazyLiveDataFragment<B extends ViewDataBinding, VM extends BaseLiveDataViewModel> extends Fragment {
 
@@ -30,6 +31,7 @@
     public VM viewModel;
 
     private boolean viewInitialised = false;
+    private boolean pageVisible = false;
 
     /**
      * Factory of the view model, or null for a page without one.
@@ -47,12 +49,20 @@
     public void initView() {
     }
 
+    /**
+     * Called each time the page becomes visible (after initView() on the first time) or stops
+     * being visible, because it is paused, hidden or no longer the visible page.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         viewInitialised = false;
+        pageVisible = false;
         return binding.getRoot();
     }
 
@@ -69,19 +79,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!viewInitialised && !isHidden() && getUserVisibleHint()) {
-            viewInitialised = true;
-            initView();
-        }
+        setPageVisible(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageVisible(!hidden && binding != null && isResumed() && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !viewInitialised && binding != null && isResumed()) {
+        setPageVisible(isVisibleToUser && binding != null && isResumed() && !isHidden());
+    }
+
+    /**
+     * Records whether the page is visible, running initView() the first time it is and reporting
+     * each change to onPageVisibilityChanged().
+     */
+    private void setPageVisible(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && !viewInitialised) {
             viewInitialised = true;
             initView();
         }
+        onPageVisibilityChanged(visible);
     }
 
     /**
